Restoring a saved draft does not bring its images back properly. If the same image appears twice in the text, only the last one is shown as an image and the other is left as a raw URI. If one image's URI is the beginning of another's, the shorter one ends up over part of the longer one. Restoring also fails when no cursor position was saved or the saved one lies past the end of the text. Every image in the draft should come back in its own place, one that cannot be loaded should stay as plain text, and the cursor should never break the restore.

The restore step builds a SpannableStringBuilder from the saved text, then takes the saved URLs one at a time. For each URL it creates a single UriImageSpan, looks for the URL with indexOf, and calls setSpan on every match with that same object. The intent is clearly that every occurrence shows its image, but that is not how spans work on this platform. A span object has one position in a text. Setting it again moves it, so after the loop it sits on the last match only.

A draft with one image used twice shows this directly. Take the text "content://m/7 content://m/7 " with that URI in the list. The first pass puts the span on 0 to 13, the second moves it to 14 to 27, and the third search finds nothing. The user gets the raw URI followed by one image. Each occurrence needs a span object of its own, so the span has to be created where a match is found and not once per URL.

The second fault is the search itself. indexOf knows nothing about the other saved URLs, and image URIs that end in a number easily start with one another. With "content://m/1 content://m/12 " and both URIs saved, the search for the shorter one matches at 0 and again at 14, inside the longer one. Because the span moves, it finally covers 14 to 27, and the longer URI then gets its own span on 14 to 28. The first image has disappeared into raw text and the second has two overlapping spans.

Giving each match a fresh span would not be enough here. The first image would come back, but the short URI would still claim the first thirteen characters of the long one. So I want to turn the search around: walk the text from the start, and at each position ask which saved URL begins there, preferring the longest. After a hit the walk continues behind it, so no two image spans can overlap. In the example that gives 0 to 13 for the first image and 14 to 28 for the second, and the order of the saved list stops mattering.

An obvious alternative is to accept a URL only when it stands between spaces, since images are tokens in this editor. I prefer not to. The spans use flag 33, exclusive at both ends, so a user can remove the space and type right against an image. A text such as "content://m/12ok" restores its image today, and a strict word rule would lose it. Picking the longest match keeps it, because the URI still begins at that position and the trailing letters simply stay outside the span.

One ambiguity remains. If both URIs are saved and someone types a 2 directly after the one ending in 1, the text reads exactly like the longer URI and is restored as that image. The saved string holds nothing that could tell the two cases apart, so I accept it. Solving it would mean storing positions with the draft, which is a change of saved data and far more than this problem deserves.

The result of createSpan also goes straight into setSpan without a check. It probably returns null for an image that can no longer be loaded, and a null is no span to put on a text. In that case I leave the characters as they are and still step over the whole URL. Stepping over matters: otherwise a shorter saved URI could match at the beginning of the unloadable one and show the wrong picture there.

What goes into uris should not change. Today every saved URL is parsed and added, whether or not it occurs in the text and whether or not a span came out of it. That set feeds the length weighting, so I keep recording the full list in the existing loop and do the span work once afterwards. It also has to stay ahead of setText, because the text watcher reacts to that call and reads the set.

An empty string in the list deserves a word. With the present loop, indexOf on an empty URL never returns -1, so the loop would not end. The new lookup ignores empty entries, and every step of the walk advances by at least one character, so it always finishes. The cost is the text length times the number of saved URLs, which is small for a post. Spans are created per occurrence, so a repeated image does a little more work than before, and a URL absent from the text does none.

The last weak point is the cursor. The class uses -1 in savedSelection to mean that nothing is saved, yet the restore passes the field to setSelection as it stands, and EditText throws IndexOutOfBoundsException for -1. The same happens for an index past the end. EditorInputHost fills the field from its saved state before restoring, so a normal index must keep working exactly as it does. A negative value will skip the call and leave the cursor where setText puts it.

For a value that is too large I cap it at the length of the view, not at that of the saved string, since an input filter on the field may shorten what is actually set. With the 29-character example above, a saved index of 40 throws today and will put the cursor at 29, while 14 stays 14. I do not move the cursor to the end when nothing is saved, because that would invent a position the caller never gave.

Tests should pin down the spans by start and end: the repeated URI with two distinct span objects, and the prefix pair in both list orders. An image followed directly by letters, a URI for which no span can be made, and the unchanged contents of uris belong there too. For the cursor, -1, an index inside the text and one beyond it are enough. The emoticon part that follows setSelection works from the tags and needs no change.

@@ -3,7 +3,8 @@
  * space-separated tokens and rebuilds spans from saved text, URL list and tag keywords. The
  * constructor attaches an EditorTextWatcher, which reads this object's uris and listeners and
  * writes back linkLength and hasMatch. Every inserted or restored image URI goes into uris, which
- * the watcher uses to weight the text length.
+ * the watcher uses to weight the text length. A span object can sit at one place only, so each
+ * occurrence of an image URI in the text carries a span of its own.
  */
 package app.editor.privacy;
 
@@ -50,8 +51,9 @@
     public OnMatchChangedListener matchListener = null;
 
     /**
-     * A value of -1 in savedSelection and savedRange marks that nothing is saved. imageSize is the
-     * dimension resource in pixels, truncated to an int.
+     * A value of -1 in savedSelection and savedRange marks that nothing is saved. With no saved
+     * selection, restoreSpans leaves the cursor where setText puts it. imageSize is the dimension
+     * resource in pixels, truncated to an int.
      */
     public EditorTextController(final EditText editText) {
         this.text = null;
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Does nothing while text is null. For each saved URL, the search resumes at the end of each
-     * match, the URL's span is set on every occurrence found, and the URI is recorded in uris.
+     * Does nothing while text is null. Every saved URL is recorded in uris, and every occurrence of
+     * one in the text gets its own image span. The cursor returns to savedSelection, or to the end
+     * of the text if that lies beyond it.
      */
     public void restoreSpans() {
         if (this.text == null) {
@@ -164,23 +167,18 @@
                 for (Iterator iterator = images.iterator(); iterator.hasNext(); ) {
                     String url = (String) iterator.next();
                     Uri uri = Uri.parse(url);
-                    UriImageSpan span = UriImageSpan.createSpan(context, uri, this.imageSize);
-                    int si = 0;
-
-                    for (int end = 0; si != -1; end = si + url.length()) {
-                        si = this.text.indexOf(url, end);
-                        if (si != -1) {
-                            end = si + url.length();
-                            sb.setSpan(span, si, end, 33);
-                        }
-                    }
                     this.uris.add(uri);
                 }
+
+                restoreImageSpans(sb, images);
             }
 
             EditText view = this.editText;
             view.setText(sb);
-            view.setSelection(this.savedSelection);
+            if (this.savedSelection >= 0) {
+                // The view may hold less than the saved text if an input filter shortened it.
+                view.setSelection(Math.min(this.savedSelection, view.length()));
+            }
             List emosStr = this.tags;
 
             if (emosStr != null && !emosStr.isEmpty()) {
@@ -209,4 +207,47 @@
         }
     }
 
+    /**
+     * Walks the text once from the start and covers each saved URL with a new span. The walk
+     * resumes behind each URL, so image spans never overlap. A URL for which createSpan returns
+     * null stays plain text but is still stepped over as a whole.
+     */
+    private void restoreImageSpans(SpannableStringBuilder sb, List images) {
+        String content = sb.toString();
+        int pos = 0;
+
+        while (pos < content.length()) {
+            String url = longestUrlAt(content, pos, images);
+            if (url == null) {
+                pos += 1;
+                continue;
+            }
+
+            int end = pos + url.length();
+            UriImageSpan span = UriImageSpan.createSpan(context, Uri.parse(url), this.imageSize);
+            if (span != null) {
+                sb.setSpan(span, pos, end, 33);
+            }
+            pos = end;
+        }
+    }
+
+    /**
+     * Returns the longest saved URL that begins at pos, or null if none does. Example: where the
+     * text has "content://m/12", that URL wins over a saved "content://m/1".
+     */
+    private static String longestUrlAt(String content, int pos, List images) {
+        String longest = null;
+
+        for (Iterator i = images.iterator(); i.hasNext(); ) {
+            String url = (String) i.next();
+            int best = longest == null ? 0 : longest.length();
+            if (url.length() > best && content.startsWith(url, pos)) {
+                longest = url;
+            }
+        }
+
+        return longest;
+    }
+
 }
